The organisation-statistics listener is harder to follow than its job requires. On success it assembles a text summary of every organisation that nothing ever reads, and the real work of filling the organisation list is buried among those lines. The rejected-status case sits at the far end of a nested conditional, and small values are declared first and assigned later in branches. We want both handlers to read directly, without the unread summary. Login must behave as it does now: same next steps, error texts and statuses, and a null organisation entry must still fail rather than enter the list.

The success handler does three things that matter: it sets sessionFlag, it copies the received entries into presenter.orgList, and it picks the next login step from the status. Around that it carries a local called description, which starts from a CharBuilder.concat call, gains a count, and then gains one line per organisation. Nothing reads it afterwards. It is passed to no method and stored in no field, and the error text for a bad status is built separately in desc. A reader has to trace it to the end to find that out.

That unread string also shapes the code around it. The separate size variable, with its four-way dance of declare, test, assign zero or assign the real size, exists mostly to print the count. The indexed loop exists mostly to print the index. Once the summary goes, both lose their reason: the condition can simply ask whether there is a list with something in it, and the loop can walk the entries themselves. Switching the accumulation to a StringBuilder would tidy the concatenation, but it would still be careful work on a value that is thrown away, so I prefer to drop it.

There is one hidden effect to respect. Calling stat.getName() for the summary means a null entry throws a NullPointerException before presenter.orgList.add(stat) is reached. If I only took the summary out, that null would slip into orgList and could make it look non-empty to the later check. I keep the failure by passing each entry through Objects.requireNonNull before the cast, which throws the same exception type at the same point, after any earlier entries have been appended. A short comment says so, because the intent is clearer stated than left as a by-product of printing.

The status decision is the second awkward part. The test for 200 opens a branch holding two further levels of conditions, and the rejected case waits at the bottom, far from the comparison that explains it. I turn it round: a status other than 200 reports the error, clears loading, logs out and returns. What follows is then the accepted case only, and it becomes a flat chain of three outcomes: no profile yet, profile with an empty orgList, profile with a non-empty one. The comment describing these outcomes is reordered to match the chain.

I leave the composition of desc exactly as it is, including the call it goes through. That text is handed to reportError, and replacing the call with plain concatenation would rest on what that helper does, which still has to be checked. The literal 0 passed as the status there also stays, along with the comment contrasting it with onFailure.

In onFailure the same habit shows on a smaller scale. The type variable is declared ahead of the synchronized block and filled in by an if/else afterwards, and description is set and then possibly overwritten. Both are single choices between two values, so a conditional expression at the declaration says it in one statement, and each variable gets its value once. The removal of "root" from runningTasks still happens first, under its lock. I considered a shared helper for the closing sequence of report, clear and log out, but the two handlers differ in what they pass, and that would be a matter of duplication rather than of clarity in the conditions.

Take a success with status 200, two entries, a loaded profile and an orgList that starts empty. Today size becomes 2, sessionFlag becomes false, both entries are appended while the summary grows by a count and two org-stat lines, and installFirebase runs. Under the new form the list is neither null nor empty, sessionFlag becomes false, both entries are appended, the status guard is passed over, and the last arm of the chain runs installFirebase. Only the summary is missing.

Now take status 503 with a null list. Today size is 0, the block is skipped, sessionFlag keeps its value, and the else branch reports API_ERROR with status 0 and logs out. Afterwards the null test skips the block in the same way and the guard does the same three calls before returning. On the failure side, a null detailed_message with the code "E42" gives the description "E42" both before and after, and an exception that is not an ApiClientException still maps to UNKNOWN_ERROR.

Some points rest on inference. The list field already answers size() and get(i), so it is probably an ordinary java.util.List, which isEmpty() and the enhanced for loop need. The getters on OrgStatInfo and CharBuilder.concat are probably free of side effects, so no longer calling them should be unnoticeable. LoginViewModel creates this listener with its view model and hands it to EzmUtils.getOrgList, and neither the constructor nor the handler signatures move, so that code is unaffected.

Tests should pin the outcomes rather than the shape. I would cover a null list, an empty list, one entry and two entries, checking sessionFlag and orgList each time; the three accepted next steps; and a rejected status that also carries entries, since those are appended before the status is examined and must go on being so. One more case should feed a valid entry followed by a null one and expect a NullPointerException with only the first entry in orgList.

@@ -10,10 +10,11 @@
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.lorsara.util.pelvato.model.OrgStatInfo;
 
+import java.util.Objects;
+
 import my.util.EzmAsyncTask;
 import my.util.EzmResultList;
 import my.util.EzmUtils;
-import text.CharBuilder;
 
 public class OrgStatListener implements EzmAsyncTask.PelvaToTaskResultListener {
     public final LoginViewModel presenter;
@@ -25,20 +26,16 @@
 
     @Override
     public void onFailure(EzmAsyncTask.EzmTaskError actionError) {
-        LoginViewModel.ErrorType type;
         synchronized (presenter.runningTasks) {
             presenter.runningTasks.remove("root");
         }
-        if (actionError.exception instanceof ApiClientException) {
-            type = LoginViewModel.ErrorType.API_ERROR;
-        } else {
-            type = LoginViewModel.ErrorType.UNKNOWN_ERROR;
-        }
-        String description = actionError.detailed_message;
+        LoginViewModel.ErrorType type = actionError.exception instanceof ApiClientException
+                ? LoginViewModel.ErrorType.API_ERROR
+                : LoginViewModel.ErrorType.UNKNOWN_ERROR;
         // The detailed message is used when present, with the error code as the fallback text.
-        if (description == null) {
-            description = actionError.code;
-        }
+        String description = actionError.detailed_message != null
+                ? actionError.detailed_message
+                : actionError.code;
         presenter.reportError(type, description, actionError.status);
         presenter.setLoading(false);
         LoginViewModel.logout(presenter, false);
@@ -50,48 +47,38 @@
         synchronized (presenter.runningTasks) {
             presenter.runningTasks.remove("root");
         }
-        String description = CharBuilder.concat("Org-stat list: ", orgStats.status);
-        int size;
-        if (orgStats.list == null) {
-            size = 0;
-        } else {
-            size = orgStats.list.size();
-        }
-        if (size != 0) {
-            description += " (" + size + ")\n";
+        if (orgStats.list != null && !orgStats.list.isEmpty()) {
             // True only when exactly one org came back; with zero orgs this line is not reached,
             // so sessionFlag keeps its earlier value.
             presenter.sessionFlag = (orgStats.list.size() == 1);
-            for (int i = 0; i < orgStats.list.size(); i++) {
-                OrgStatInfo stat = (OrgStatInfo) orgStats.list.get(i);
-                description += "org-stat[" + i + "]: " + stat.getName() + " (" + stat.getId() + ")\n";
+            for (Object entry : orgStats.list) {
+                // A null entry fails here, before it can reach orgList.
+                OrgStatInfo stat = (OrgStatInfo) Objects.requireNonNull(entry);
                 // Entries are appended rather than replaced, so the emptiness check below also
                 // counts anything orgList already held.
                 presenter.orgList.add(stat);
             }
         }
-        if (orgStats.status == 200) {
-            // With a profile already loaded, an empty orgList starts the init thread and a
-            // non-empty one goes to installFirebase. Without a profile, the profile is fetched
-            // first and UserProfileListener continues from there.
-            if (presenter.userProfile != null) {
-                if (presenter.orgList.isEmpty()) {
-                    presenter.launchInitThread();
-                } else {
-                    presenter.installFirebase();
-                }
-            } else {
-                presenter.currentTask = EzmUtils.getUserProfile(
-                        LoginViewModel.mainHandler,
-                        new UserProfileListener(presenter)
-                );
-            }
-        } else {
+        if (orgStats.status != 200) {
             String desc = androidx.compose.ui.platform.s.a(new StringBuilder().append(orgStats.message).append(" ("), orgStats.status, ")");
             // Status 0 is passed here, whereas onFailure forwards the task's own status.
             presenter.reportError(LoginViewModel.ErrorType.API_ERROR, desc, 0);
             presenter.setLoading(false);
             LoginViewModel.logout(presenter, false);
+            return;
+        }
+        // Without a profile, the profile is fetched first and UserProfileListener continues from
+        // there. With a profile already loaded, an empty orgList starts the init thread and a
+        // non-empty one goes to installFirebase.
+        if (presenter.userProfile == null) {
+            presenter.currentTask = EzmUtils.getUserProfile(
+                    LoginViewModel.mainHandler,
+                    new UserProfileListener(presenter)
+            );
+        } else if (presenter.orgList.isEmpty()) {
+            presenter.launchInitThread();
+        } else {
+            presenter.installFirebase();
         }
     }
 }
